The sale record detail list can show or crash on the wrong data. The adapter counts its groups from the list it was built with, but it fills each row from whatever the fragment's productDataList holds at bind time. If those two ever stop being the same list, for example because the fragment replaces its list instead of changing its contents, rows get the wrong group or the index runs past the end. Counting and filling rows should always use one source of groups, so the adapter does not depend on the fragment keeping them in step.

The constructor hands its list to GroupRecyclerAdapter through super(list), and that base class probably uses it to work out how many groups there are and to call getChildCount for each. The two bind methods do not use that list. onBindParentViewHolder calls fragment.productDataList.get(groupPosition), and onBindChildViewHolder calls fragment.productDataList.get(groupPosition).getAccountSkuAttrs(). The header comment admits the weakness: the two lists "must therefore match in size and order, or a row binds the wrong group". Nothing in the adapter enforces this. It only holds while the fragment keeps the field pointing at the very list it passed in.

Today the fragment builds the adapter with new CustomPzDetailAdapter(this, productDataList, inflater), so at construction time both references point to the same object. The danger comes later. If the fragment ever assigns a new list to productDataList, which is a common way to reload data, the base class still counts groups from the old list while binding reads the new one. Take an adapter built over a list of 5 groups, with the field later pointed at a list of 2. The base class still reports 5 groups. Binding group position 3 calls get(3) on a 2-element list and throws IndexOutOfBoundsException. If both lists happen to have 5 groups, no group lookup throws, but every row shows data from a list whose child counts came from somewhere else. A group counted with 3 SKU children can then bind against a SKU list of 1 and fail inside the child holder.

I want the adapter to keep its own reference to the exact list it gave to super and bind from that. Counting and binding then read one source by construction. I store the list in a private final groups field, cast once to List<FlactDetialData>, and route both binds through a small groupAt helper. The constructor keeps its raw List parameter, so the existing call compiles unchanged. The cast is unchecked, so I suppress that warning on the constructor only. I do not change getChildCount. It already receives the group object from the base class, so it is already consistent.

One alternative is to go the other way and always reread fragment.productDataList, also for counting. That would mean overriding how GroupRecyclerAdapter obtains its groups, and I should not rely on the internals of that base class. Another is to drop the fragment reference entirely and pass context and salesPricePermission into the constructor. I reject that. Reading the permission at bind time means a permission the fragment sets after building the adapter still reaches rows bound later. Freezing it at construction would change what users see. So the fragment stays as the source of context and salesPricePermission, and only the group data moves.

Edge cases: when the fragment keeps mutating the same list instance with clear and addAll, behaviour is identical to today, because groups and fragment.productDataList are the same object. A group whose getAccountSkuAttrs is null still gets zero children from getChildCount, so onBindChildViewHolder is never asked to bind a child for it. That guard does not change. An empty list gives zero groups and no binds at all, as before. The header comment has to change, because its claim that binding reads the fragment's list will be false. It should say instead that the constructor's list feeds both counting and binding, and that the context and permission still come from the fragment.

For an example with matching data, take a list of 2 groups where the first has 3 SKU entries and the second has none. Before and after, this shows two parent rows and three child rows under the first. Child position 2 binds with the first group's SKU list and index 2. The mismatched case from above changes. With the field reassigned to a 2-group list, position 3 now binds from the adapter's own 5-group list. It shows the data the counts were taken from, not an out-of-range lookup. The new data shows only once a new adapter is built over it, which is the honest contract.

A test should build the adapter over one list, point a stand-in fragment's productDataList at a different list, and check that binding every parent and child position uses groups from the original list. It should also check that no position throws. A second test should confirm that binding still passes the fragment's current salesPricePermission after it changes.

@@ -1,9 +1,11 @@
 /*
  * Two-level list adapter for a record's details: each FlactDetialData is a group row, and each
  * entry of its getAccountSkuAttrs list is a child row below it. The list given to the constructor
- * goes to GroupRecyclerAdapter, but binding reads the fragment's productDataList. The two must
- * therefore match in size and order, or a row binds the wrong group. Child rows also receive the
- * fragment's context and salesPricePermission.
+ * goes to GroupRecyclerAdapter and is also the list that binding reads, so group counts and bound
+ * rows always come from the same source, even if the fragment later points productDataList at a
+ * different list. Rows still receive the fragment's context, and child rows its
+ * salesPricePermission. Both are read at bind time, so a permission set after the adapter is
+ * built still reaches rows bound later.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -21,11 +23,15 @@
 class CustomPzDetailAdapter extends GroupRecyclerAdapter<FlactDetialData, FlactDetialParentHolder, FlactDetialChildHolder> {
     final CustomPzDetialFragment fragment;
     final LayoutInflater inflater;
+    // The same list instance handed to GroupRecyclerAdapter, so counting and binding agree.
+    private final List<FlactDetialData> groups;
 
+    @SuppressWarnings("unchecked")
     CustomPzDetailAdapter(CustomPzDetialFragment fragment, List list, LayoutInflater inflater) {
         super(list);
         this.fragment = fragment;
         this.inflater = inflater;
+        this.groups = (List<FlactDetialData>) list;
     }
 
     @Override
@@ -48,13 +54,21 @@
     @Override
     protected void onBindChildViewHolder(FlactDetialChildHolder holder, int groupPosition, int childPosition) {
         // The holder gets the whole SKU list plus childPosition and picks its own entry from them.
-        holder.bind(fragment.context,fragment.salesPricePermission, fragment.productDataList.get(groupPosition).getAccountSkuAttrs(), childPosition);
+        holder.bind(fragment.context,fragment.salesPricePermission, groupAt(groupPosition).getAccountSkuAttrs(), childPosition);
     }
 
     @Override
     protected void onBindParentViewHolder(FlactDetialParentHolder holder, int groupPosition) {
-        FlactDetialData data = fragment.productDataList.get(groupPosition);
+        FlactDetialData data = groupAt(groupPosition);
         holder.bind(fragment.context, data);
+    }
+
+    /**
+     * Returns the group at groupPosition from the list this adapter was built with, the same list
+     * GroupRecyclerAdapter counts groups from.
+     */
+    private FlactDetialData groupAt(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
     @Override
